When the server answers that there are no open events, the screen shows the generic "cannot load list of events" message after a three-second pause, as if the request had failed. An "EVENTS" answer with no usable lines leaves a blank list that nobody can act on. Users should be told plainly that nothing is open, or that the answer was unusable, and the screen should then close.

Today doInBackground treats a 200 response as a success only when the first line is "EVENTS". A lone "NO-EVENTS" line publishes the "no open events" progress text, then falls through to the shared failure tail: a three-second sleep and an EventsListResult with isOk false. In onTaskComplete, that failure produces the events_list_cannot_load_list_of_events toast and finishes. The user briefly sees the right message in the dialog, then gets a toast saying loading failed, although the server answered correctly. The opposite gap exists on the success path. If the server sends "EVENTS" and nothing else, or only lines that EventInfo.fromString rejects, the adapter stays empty. The activity then sits on an empty list with nothing to tap and no explanation.

My plan is to treat "NO-EVENTS" as a valid answer. That branch will return a successful result with the still-empty events list, skipping the progress message and the sleep. onTaskComplete then becomes the single place that decides what an empty outcome means. After filling the adapter, it checks two cases. If the server's list itself was empty, it shows the existing events_list_no_open_events string and finishes. If the server sent lines but the adapter count is still zero, every line was rejected. It then shows the existing incorrect_server_response string and finishes. I considered keeping the decision in the background task, for example by returning failure for an empty "EVENTS" list. But the task cannot know which lines fromString will reject. Also, the failure path is exactly what produces the misleading "cannot load" toast. Both strings are already used in this activity, so no new resources are needed.

Examples. Body "NO-EVENTS\n" splits into the single line "NO-EVENTS". Today that gives the progress text, a three-second wait, then the "cannot load list of events" toast. With the new lines the dialog closes at once and the toast says there are no open events. Body "EVENTS" alone today yields an empty, silent list. It will now give the no-open-events toast and close. Body "EVENTS" plus one malformed line today also gives an empty list. It will now give the incorrect-response toast. A body with "EVENTS" and two valid lines behaves exactly as before: two rows, and the screen stays open.

Edge cases. A partially rejected list still shows the valid rows, because the checks only fire when the adapter stays empty. The adapter is created fresh in onCreate, and a retained task only completes once per instance, so getCount reflects just this result. Cancellation and real failures keep their current toasts. The comment above the line parsing states that "NO-EVENTS" falls through to the failure result, so it has to be rewritten.

A test should pin down four things. "NO-EVENTS" yields an ok result with an empty list. The activity finishes with the no-open-events message for that case and for a bare "EVENTS". An all-invalid list yields the incorrect-response message. A valid list leaves the activity running with its rows.

@@ -168,7 +168,8 @@
 				
 				if (statusCode == HttpStatus.SC_OK) {
 					// An OK body must start with a line "EVENTS" followed by one event per
-					// non-empty line. A lone "NO-EVENTS" line, or anything else, only updates the
+					// non-empty line. A lone "NO-EVENTS" line is a valid answer and gives a
+					// successful result with an empty list. Anything else only updates the
 					// message and falls through to the failure result below, which closes the
 					// screen.
 					String[] lines = text.split("\\n");
@@ -183,7 +184,9 @@
 						}
 						return new EventsListResult(true, events);
 					} else if (lines.length == 1 && "NO-EVENTS".equals(lines[0].trim())) {
-						publishProgress(getResources().getString(R.string.events_list_no_open_events));
+						// The server answered properly; there is simply nothing open right now.
+						// onTaskComplete tells the user so instead of reporting a failure.
+						return new EventsListResult(true, events);
 					} else {
 						publishProgress(getResources().getString(R.string.incorrect_server_response));
 					}
@@ -273,6 +276,15 @@
 							mAdapter.add(ei);
 						}
 					}
+					// An empty list leaves nothing to pick, so explain why and close the screen.
+					if (result.getEvents().isEmpty()) {
+						Toast.makeText(this, R.string.events_list_no_open_events, Toast.LENGTH_LONG).show();
+						finish();
+					} else if (mAdapter.getCount() == 0) {
+						// The server sent lines, but none of them could be read as an event.
+						Toast.makeText(this, R.string.incorrect_server_response, Toast.LENGTH_LONG).show();
+						finish();
+					}
 				} else {
 					Toast.makeText(this, R.string.events_list_cannot_load_list_of_events, Toast.LENGTH_LONG).show();
 					finish();
